Screens with a follow button already know which state they want: follow the user if they are not followed yet, unfollow them otherwise. Today the user requests offer only two separate calls, one to follow and one to unfollow. Every caller has to branch between them itself, and the two endpoints and their identical fields are written out twice. I want one call that takes the wanted follow state and sends the matching request. It must send exactly what the two existing calls send today, and those calls must keep working unchanged.

Right now `follow` and `cancelFollow` each build their own `HttpParams` with the token and a long `userId`. They post it and hand the reply to a `DataCallBack<BaseResponse>`. The two bodies are the same except for the URL literal. The comment inside `follow` even says that only the endpoint tells the server which action to take. So the difference between following and unfollowing is really a single choice of address, yet the class exposes it as two unrelated methods.

The cost falls on the callers. The video player presenter and the user detail screen both hold a user model, and they are probably where a follow toggle lives. With only these two methods, each of them has to keep the current state, branch on it and pick a method. Mixing this up is easy, and the branch gets copied wherever a follow button appears. What they want to say is "make this user followed, or not". The class is the natural place to turn that flag into an endpoint, because it already owns the endpoints.

The plan is a public `setFollowing(token, userId, following, dataCallBack)`. It takes a boolean and picks the follow endpoint when the flag is true and the cancel endpoint when it is false. I could have written it as a plain `if` that calls `follow` or `cancelFollow`. But then the field building would still live twice, and the comment about identical fields would need to be repeated to stay honest.

Instead, I move the shared work into a private `postFollowState(url, token, userId, dataCallBack)`. All three public methods go through it. The two URLs become `FOLLOW_URL` and `CANCEL_FOLLOW_URL`, constants at the top of the class, so the endpoint strings exist once. They hold exactly the addresses that the two methods post to today, including the plain http scheme. `follow` and `cancelFollow` keep their signatures and their `@Override`, and now just pass their constant to the helper.

As for the wire format, nothing changes. The helper puts "token" first and then "userId" as a long, the same order and types as before. It still calls `OkGo.post(...).params(params).execute(dataCallBack)`, only with the URL coming from a parameter.

Two examples. Today, `follow("t", 42L, cb)` posts token=t and userId=42 to the follow endpoint. After the change it posts the same two fields to the same address. Today, a caller that wants user 42 unfollowed must choose `cancelFollow("t", 42L, cb)` itself. With the change, `setFollowing("t", 42L, false, cb)` posts token=t and userId=42 to the cancelFollow endpoint. `setFollowing("t", 42L, true, cb)` sends exactly what `follow` sends.

The new method cannot carry `@Override` because the `UserModle` interface does not declare it. So callers that hold the field typed as `UserModle`, as the user detail screen does, will not see it until the interface gains it. That has to be done as a separate step, and it is probably worth doing. Callers that keep a `UserModleImpl` reference can use it right away. I leave the interface alone here so that nothing else has to change.

Two comments need mending. The file header says "each method is independent: it fills a fresh HttpParams". That is no longer true of `follow` and `cancelFollow`, which now delegate, so it should speak of each request. The header should also mention that unfollowing can be chosen from a wanted state. The note in `userInfo` that lists where userId goes out as a long should name `setFollowing` as well. The comment about identical fields moves into the helper and speaks of follow and unfollow together.

A test should pin down three things. With the flag true, the posted URL and fields match what `follow` sends. With the flag false, they match what `cancelFollow` sends. And the existing two methods still post token then userId to their original endpoints.

@@ -1,8 +1,9 @@
 /*
  * Sends the user requests with OkGo: a profile, binding a mobile number, the contact list, follow
- * and unfollow, and one user's paged works and likes. Each method is independent: it fills a fresh
- * HttpParams, posts it and returns at once, and the reply is parsed later into the callback's type
- * parameter. Every request carries the token as a form field, and nothing is stored here, so the
+ * and unfollow, either by name or from a wanted follow state, and one user's paged works and likes.
+ * Each request is independent: it fills a fresh HttpParams, posts it and returns at once, and the
+ * reply is parsed later into the callback's type parameter. Every request carries the token as a
+ * form field, and nothing is stored here, so the
  * caller passes it on each call.
  */
 package jallelix.app.android.modle.impl;
@@ -19,12 +20,16 @@
 import jallelix.app.android.modle.mi.UserModle;
 
 public class UserModleImpl implements UserModle {
+    // follow, cancelFollow and setFollowing all post to one of these two endpoints.
+    private static final String FOLLOW_URL = "http://www.shortvideo-api.example/shortvideo/api/follow";
+    private static final String CANCEL_FOLLOW_URL = "http://www.shortvideo-api.example/shortvideo/api/cancelFollow";
+
     @Override
     public void userInfo(String token, long userId, DataCallBack<UserInfo> dataCallBack) {
         HttpParams params = new HttpParams();
         params.put("token", token);
-        // userId goes out as a long here and in follow and cancelFollow; userWorks and userLoves
-        // take an int.
+        // userId goes out as a long here and in every follow request (follow, cancelFollow and
+        // setFollowing); userWorks and userLoves take an int.
         params.put("userId", userId);
         OkGo.post("http://www.shortvideo-api.example/shortvideo/api/userInfo").params(params).execute(dataCallBack);
     }
@@ -51,20 +56,30 @@
 
     @Override
     public void follow(String token, long userId, DataCallBack<BaseResponse> dataCallBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        // follow and cancelFollow send identical fields; only the endpoint tells the server which
-        // action to take.
-        params.put("userId", userId);
-        OkGo.post("http://www.shortvideo-api.example/shortvideo/api/follow").params(params).execute(dataCallBack);
+        postFollowState(FOLLOW_URL, token, userId, dataCallBack);
     }
 
     @Override
     public void cancelFollow(String token, long userId, DataCallBack<BaseResponse> dataCallBack) {
+        postFollowState(CANCEL_FOLLOW_URL, token, userId, dataCallBack);
+    }
+
+    /**
+     * Follows userId when following is true and unfollows otherwise, so a follow button can pass the
+     * state it wants instead of branching between follow and cancelFollow. The request is the same
+     * one those two methods send.
+     */
+    public void setFollowing(String token, long userId, boolean following, DataCallBack<BaseResponse> dataCallBack) {
+        postFollowState(following ? FOLLOW_URL : CANCEL_FOLLOW_URL, token, userId, dataCallBack);
+    }
+
+    private void postFollowState(String url, String token, long userId, DataCallBack<BaseResponse> dataCallBack) {
         HttpParams params = new HttpParams();
         params.put("token", token);
+        // Following and unfollowing send identical fields; only the endpoint tells the server which
+        // action to take.
         params.put("userId", userId);
-        OkGo.post("http://www.shortvideo-api.example/shortvideo/api/cancelFollow").params(params).execute(dataCallBack);
+        OkGo.post(url).params(params).execute(dataCallBack);
     }
 
     @Override
